The coupon manager loads the coupons available for a purchase, but it only hands them back by index or by id. Every screen that wants to suggest a coupon, or show what the buyer will actually pay, has to redo the discount arithmetic itself. That includes making sure a coupon larger than the price never produces a negative amount. I want the manager to answer two questions itself, using the buy price it was given. Which loaded coupon saves the most on this purchase? And what is left to pay with a given coupon? The coupon list and its order must stay as they are.

Today the manager keeps `buyPrice` only to send it as the `buyprice` form field in `requestCoupons`. After a successful parse, `coupons` holds one `Coupon` per item with a non-empty `user_coupon_id`, each with a `discount` read from `discount_price`. The public ways to read the result are `getCount`, `getCoupon(index)` and `findCoupon(couponId)`. None of them relates a coupon to the price the coupons were fetched for. The buy flow sets the buy price from the goods' payable amount before requesting, so the manager already holds the one number every price calculation needs.

The gap is that "price after coupon" and "best coupon" are derived from data the manager owns, yet nothing here computes them. Raw `buyPrice - discount` is negative whenever a coupon is worth more than the purchase. Leaving that subtraction to each caller invites the same clamp being forgotten in one place or another.

I split the work into three pieces. First, `Coupon` gets a small `applyTo(price)` that returns the remainder, never below zero. This keeps the clamping rule with the coupon itself. Second, the manager gets `getPayablePrice(couponId)`, which looks the coupon up through the existing `findCoupon` and applies it to `buyPrice`. An unknown id gives back `buyPrice` unchanged. `findCoupon` already returns null for an unmatched id, including a null argument, because `couponId.equals(null)` is false, so no new guard is needed. Third, `getBestCoupon()` scans the list once and returns the coupon with the largest saving.

For the best coupon I measure the saving as the smaller of `discount` and `buyPrice`, not as `buyPrice - applyTo(buyPrice)`. The direct minimum avoids float round-off from subtracting twice, so two coupons that both cover the whole price compare as exactly equal. On equal savings the smaller discount wins, so a large coupon is not spent where a smaller one does the same job. If discounts are also equal, the earlier coupon stays. Coupons whose saving is zero or less are skipped. When nothing saves anything, including when no coupons are loaded or `buyPrice` is 0, the result is null.

I considered sorting `coupons` by discount during `parseCoupons`, so that the best one would simply sit at index 0. I reject that. The coupon picker builds its names array by index through `getCoupon(i)`, and the list order comes from the server. Reordering would change what that screen shows. A separate scan leaves `parseCoupons` and the list untouched. The only behaviour callers see is the new methods.

Here is an example. Take `buyPrice` 50 and coupons A (discount 10), B (60) and C (50), in that order. Under the present code a caller gets the three coupons by index and nothing more. With the new methods the savings are 10, 50 and 50. B and C tie, C has the smaller discount, so `getBestCoupon` returns C. `getPayablePrice` gives 0 for "B" where naive subtraction would give -10. It gives 40 for "A" and 50 for an id that is not loaded. With `buyPrice` 0, every saving is 0 and the best coupon is null.

Because the new methods read `buyPrice` at call time, they follow the latest `setBuyPrice` even if the coupons were fetched for an older price. I document `buyPrice` as the base for both calculations. I also extend the class comment so it states what the manager offers beyond fetching.

A test should cover these cases:
- the tie-break on equal savings;
- the clamp to zero for an oversized coupon;
- a coupon with zero or negative discount being ignored;
- `getBestCoupon` returning null before any parse;
- `getPayablePrice` returning `buyPrice` for an unknown or null id.

It should also confirm that the order from `getCoupon` is unchanged after these calls.

@@ -3,7 +3,8 @@
  * SaleItem, buy price and listener, then calls requestCoupons. The reply returns through
  * CouponCallback into onResult, which parses it and reports through the listener. The listener
  * hears the outcome only while its isBusy returns true, so a caller that has stopped waiting gets
- * no callback.
+ * no callback. Once coupons are loaded, the manager can also pick the coupon that saves the most on
+ * the buy price and work out what is left to pay with a given coupon.
  */
 package com.telralor.freelol.payment;
 
@@ -28,6 +29,14 @@
 	public static class Coupon {
 		public String couponId;
 		public float discount;
+
+		/**
+		 * Returns what is left to pay on price after this coupon, never below zero.
+		 */
+		public float applyTo(float price) {
+			float rest = price - discount;
+			return rest < 0.0f ? 0.0f : rest;
+		}
 	}
 	
 	public interface CouponListener {
@@ -43,6 +52,9 @@
 	 */
 	SaleItem request;
 	
+	/**
+	 * Sent with requestCoupons and used as the base price by getBestCoupon and getPayablePrice.
+	 */
 	float buyPrice = 0.0f;
 	/**
 	 * Null until the first parse with an ok status, and each such parse replaces it with a new
@@ -90,6 +102,41 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the coupon that saves the most on buyPrice, where a coupon saves at most buyPrice.
+	 * On equal savings the smaller discount wins, then the earlier coupon. Returns null if no
+	 * coupons are loaded or none saves anything.
+	 */
+	public Coupon getBestCoupon() {
+		Coupon best = null;
+		float bestSaving = 0.0f;
+
+		int count = getCount();
+		for(int i = 0; i < count; ++i) {
+			Coupon coupon = coupons.get(i);
+			float saving = coupon.discount < this.buyPrice ? coupon.discount : this.buyPrice;
+			if (saving <= 0.0f) {
+				continue;
+			}
+			if (best == null || saving > bestSaving
+					|| (saving == bestSaving && coupon.discount < best.discount)) {
+				best = coupon;
+				bestSaving = saving;
+			}
+		}
+		
+		return best;
+	}
+	
+	/**
+	 * Returns what is left to pay on buyPrice with the coupon named by couponId, never below zero.
+	 * An unknown id, or null, leaves buyPrice unchanged.
+	 */
+	public float getPayablePrice(String couponId) {
+		Coupon coupon = findCoupon(couponId);
+		return coupon == null ? this.buyPrice : coupon.applyTo(this.buyPrice);
 	}
 	
 	final void onFail(String msg) {
